Product cards show a crossed-out original price even when there is no real discount, for example when it equals the current price or is a zero written as "0.00". Only the exact string "0" is hidden. The card should show the old price only when it is actually higher.

When binding, the card builds "¥" + price and "¥" + orig_price. It hides the struck-through view only when `info.show_prices.orig_price.equals("0")`. That check compares text only, so several values that mean "no discount" still show. An orig_price of "0.00" or "0.0" appears as a crossed-out "¥0.00" or "¥0.0" next to the real price. An orig_price equal to the price, such as price "100" with orig_price "100", shows "¥100" twice, once crossed out, which suggests a discount that does not exist. A null orig_price also makes the `equals` call throw.

I want the decision in one small static helper next to the adapter's other methods, so onBindViewHolder stays readable. The helper returns true when the original price is numerically greater than the current price. Both strings are parsed with `Double.parseDouble` after trimming. I considered adding more string forms such as "0.00" to the existing equality check, but that only patches particular spellings. It still fails the equal-price case, which needs a numeric comparison anyway. If either value does not parse, or the price is empty, the helper falls back to the old rule of hiding only on "0". Odd server strings therefore keep the behaviour they have today rather than disappearing. An empty or null orig_price is treated as no original price. The texts set on priceTv and orgPriceTv do not change, and the click path that passes orig_price to the product screen is untouched. The comment above the visibility check describes the old rule and has to be rewritten.

Some examples. Price "88" with orig_price "120" is shown both today and afterwards. Price "88" with orig_price "0.00" is shown crossed out today and hidden afterwards. Price "100" with orig_price "100" changes from visible to hidden. Price "88" with orig_price "0" stays hidden. A non-numeric orig_price such as "N/A" stays visible through the fallback. A test of the helper should cover these cases and the null or empty orig_price case.

@@ -301,16 +301,35 @@
         String price = "¥" + info.show_prices.price;
         String orgPrice = "¥" + info.show_prices.orig_price;
 
-        // The crossed-out price is hidden only when orig_price is exactly the string "0".
-        // Visibility is set in both branches because holders are recycled.
-        if (info.show_prices.orig_price.equals("0")) {
+        // The crossed-out price is shown only when it is a real discount, i.e. orig_price is
+        // numerically higher than price. Visibility is set in both branches because holders are
+        // recycled.
+        if (hasDiscount(info.show_prices.price, info.show_prices.orig_price)) {
+            productViewHolder.orgPriceTv.setVisibility(View.VISIBLE);
+        } else {
             productViewHolder.orgPriceTv.setVisibility(View.GONE);
-        } else {
-            productViewHolder.orgPriceTv.setVisibility(View.VISIBLE);
         }
 
         productViewHolder.priceTv.setText(price);
         productViewHolder.orgPriceTv.setText(orgPrice);
+    }
+
+    /**
+     * True when origPrice is higher than price. If either value cannot be parsed as a number, the
+     * original price is kept unless it is exactly "0". An empty origPrice never counts.
+     */
+    private static boolean hasDiscount(String price, String origPrice) {
+        if (TextUtils.isEmpty(origPrice)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                return Double.parseDouble(origPrice.trim()) > Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric; fall back to the plain "0" check below.
+            }
+        }
+        return !origPrice.equals("0");
     }
 
     @Override
